The car and brand search tabs do not keep their search key consistent. When a tab is visible and page 1 loads, it takes the host's key but does not pass it to the adapter. A key pushed from the host before the tab exists can crash the tab, because no search type is set yet. A new search from the host skips the progress dialog and leaves old results on screen. A cancelled dialog can leave the list hidden, and a re-created tab falls back to its first key. All entry points should switch keys the same way.

This fragment gets its search key from four places. The arguments bundle supplies the key at creation. needRefreshDataWhenVisibleToUserEveryTime copies the host's key when the tab becomes visible. syncSearchKey copies it again before a page-1 load. doRefreshSearch lets the host push a key directly. Each path handles the key differently, and that is where the problems come from.

needRefreshDataWhenVisibleToUserEveryTime sets searchKey and also calls searchAdapter.setKey. syncSearchKey, which invokeListWebAPI runs on page 1, sets only searchKey. If the host's key changes and the tab then reloads page 1 through invokeListWebAPI, the request goes out with the new key while the adapter keeps the old one. Suppose the tab last used "abc" and the host now holds "xyz". The request asks for "xyz", but the adapter still holds "abc" while it shows those rows. Whatever the adapter does with its key, it works from a key that is not the one that was sent.

doRefreshSearch has a worse problem. SearchMainActivity calls it on every CarSearchFragmentV133 in its fragment list, and that list is filled with newInstance. A tab in that list has probably not run onCreate yet. At that point searchType and searchKey are both still null. Because the key is null, TextUtils.isEmpty(searchKey) is true, so a call with "abc" passes the guard and reaches loadList(null). loadList then calls searchType.equals("search_car") on null and throws a NullPointerException. Even after onCreate, doRefreshSearch can send a request before the list view and adapter exist, and that is probably not safe for the base class's callback either.

When the tab is already on screen, doRefreshSearch resets mPage and requests, but it never shows the dialog. The old results stay visible until the response arrives. A page-1 load from invokeListWebAPI hides the list behind the dialog instead. The same action, a search for a new key, therefore looks different depending on which path starts it.

hideProgress only restores the list while the dialog is still showing. showProgress hides mListView and shows the dialog. If the dialog is gone by the time requestFinished runs, for example because the user cancelled it, hideProgress skips setVisibility(View.VISIBLE). The list then stays gone until the next page-1 load.

Finally, newInstance puts the key in the arguments, and onCreate reads it back from them. Later keys only ever go into the field and, on some paths, the adapter. If the tab is re-created, it starts again from the key it was built with, not from the last search.

The fix is to give the fragment one private place that switches it to a new key, and route every path through it. That method sets searchKey, sets the adapter's key once the adapter exists, and writes the key into the arguments bundle under SEARCH_KEY. The fragment state probably keeps a reference to the arguments bundle, so changing its contents is enough for onCreate to read the latest key after re-creation. That is why I prefer this over a separate saved-state entry, which would duplicate what the arguments already carry. needRefreshDataWhenVisibleToUserEveryTime, syncSearchKey and doRefreshSearch all call this method. Reading the host's key gets its own helper too, instead of the copied instanceof-and-cast block. That helper returns null when the host is not a SearchMainActivity. A null host key now means "no change": needRefreshDataWhenVisibleToUserEveryTime returns false, and syncSearchKey keeps the current key. Today the first would throw and the second would set searchKey to null.

For doRefreshSearch I keep the guard's meaning exactly. The original condition is a non-empty key and either an empty current key or a different one. That is the same as a non-empty key that does not equal searchKey, because key.equals returns false for both null and "". So "abc" against "abc" and "" against "abc" still do nothing, and "xyz" against "abc" still switches. After switching, it checks whether the fragment is attached and its adapter and mListView exist. If not, it only stores the key. The adapter is created lazily in getListAdapter from searchKey, and invokeListWebAPI syncs from the host on page 1. The first real load then probably uses the pushed key without any extra work. If the list is ready, it resets mPage and requests, and it shows the progress dialog when getUserVisibleHint is true. A hidden tab with a ready list still requests, as it does now, but without a dialog that the user could not connect to anything on screen.

I considered making hidden tabs defer entirely until they become visible. That would rely on the base class's refresh-on-visible path reacting to a changed key. needRefreshDataWhenVisibleToUserEveryTime would then compare the host key with a searchKey that doRefreshSearch had already updated, and return false. Keeping the current preload for ready but hidden tabs avoids that trap and changes less of what the host sees.

For the dialog, I track whether showProgress actually hid the list. hideProgress still dismisses the dialog only when it is showing. It now restores the list whenever the fragment hid it, whether or not the dialog is still up, and then clears the flag. I avoid restoring visibility on every requestFinished. The base class may manage the list's visibility itself, for example for an empty state, and I do not want to undo that on later pages that never showed the dialog. showProgress also checks mListView, because doRefreshSearch can now call it.

The "search_car" literal appears in both the item click and loadList. I move it into a private constant with a static null-safe test, so both places keep making the same decision. A null searchType now selects the brand branch instead of throwing. That case cannot come from newInstance, since both SearchConfig values are passed explicitly. The comments on newInstance, needRefreshDataWhenVisibleToUserEveryTime, invokeListWebAPI, doRefreshSearch, the progress methods, loadList and syncSearchKey describe the old key and dialog behaviour, so each gets rewritten to match.

Some of this rests on the base class and is an inference: that the first visible load goes through invokeListWebAPI on page 1, and that requestFinished runs for failed requests too. Both are probably true, given how showProgress and hideProgress are already paired.

A test should cover several cases. Calling doRefreshSearch("abc") on a freshly created instance, before it is attached, must not throw, and must leave "abc" in the arguments under SEARCH_KEY. With a visible, ready tab on "abc", doRefreshSearch("xyz") should reset mPage to 1, show the dialog, hide the list and send "xyz". A page-1 invokeListWebAPI with host key "xyz" should leave the adapter's key at "xyz". Cancelling the dialog and then finishing the request should leave mListView visible. Both "abc" and "" against a current key of "abc" should still send nothing.

@@ -41,15 +41,24 @@
 
     public static final String SEARCH_KEY = "search_key";
     public static final String SEARCH_TYPE = "search_type";
+    /**
+     * Type value that selects the car model endpoint; every other type searches brands.
+     */
+    private static final String TYPE_SEARCH_CAR = "search_car";
     private SearchAdapter searchAdapter;
     private String searchType;
     private MotorProgressDialog progressDialog;
+    /**
+     * Set while showProgress keeps the list hidden, so hideProgress knows it has to bring it back.
+     */
+    private boolean listHiddenByProgress;
 
     private String searchKey;
 
     /**
      * Type and key travel in the arguments bundle so they survive re-creation; onCreate reads them
-     * back.
+     * back. The key stored there is replaced whenever this tab switches to a new key, so a
+     * re-created tab resumes with the latest search rather than the one it was built with.
      */
     public static CarSearchFragmentV133 newInstance(String searchType, String searchKey) {
         CarSearchFragmentV133 carSearchFragment = new CarSearchFragmentV133();
@@ -83,22 +92,18 @@
 
     /**
      * Asks for a reload only when the host's current key differs from the key this tab last used,
-     * copying the new key here and into the adapter first. For example, old key "xyz" and host key
-     * "abc" gives true, while equal keys give false.
+     * applying the new key here, to the adapter and to the arguments first. For example, old key
+     * "xyz" and host key "abc" gives true, while equal keys give false. A host that is not a
+     * SearchMainActivity, or one without a key, never asks for a reload.
      */
     @Override
     protected boolean needRefreshDataWhenVisibleToUserEveryTime() {
-        if (getActivity() instanceof SearchMainActivity) {
-            SearchMainActivity searchMainActivity = (SearchMainActivity) getActivity();
-            if(searchMainActivity!=null){
-                if (searchMainActivity.getSearchKey().equals(searchKey) == false) {
-                    searchKey = searchMainActivity.getSearchKey();
-                    searchAdapter.setKey(searchKey);
-                    return true;
-                }
-            }
-        }
-        return false;
+        String hostKey = getHostSearchKey();
+        if (hostKey == null || hostKey.equals(searchKey)) {
+            return false;
+        }
+        applySearchKey(hostKey);
+        return true;
     }
 
     /**
@@ -114,9 +119,9 @@
 
                 SearchResult.ResultData entity = searchAdapter.getItem(position);
 
-                // Only the exact type "search_car" opens the car detail page; any other type is
+                // Only the exact car search type opens the car detail page; any other type is
                 // treated as a brand result.
-                if (searchType.equals("search_car")) {
+                if (isCarSearch(searchType)) {
 
                     MotorLogManager.getInstance().updateLog("A_400810181", new String[]{"id", "type"},
                             new String[]{entity.goodId, "car_detail"});
@@ -169,8 +174,8 @@
 
     /**
      * Sets a page size of 20 and requests only while the tab is visible to the user. On page 1 it
-     * shows the progress dialog and refreshes the key from the host before sending, so a key typed
-     * in the host is used.
+     * shows the progress dialog and applies the key from the host before sending, so a key typed
+     * in the host is used and the adapter and arguments hold the same key that is sent.
      */
     @Override
     protected void invokeListWebAPI() {
@@ -236,47 +241,56 @@
     /**
      * Reloads from page 1 only for a non-empty key that differs from the current one, or when no
      * key is set yet. With current key "abc", a call with "abc" or "" does nothing, while "xyz"
-     * resets mPage and requests. Unlike invokeListWebAPI, it neither checks visibility nor shows
-     * the dialog.
+     * switches the key. The new key always reaches the adapter and the arguments. While the tab
+     * has not built its list yet, the key is only stored and the first load picks it up. Once the
+     * list exists, mPage is reset and a request is sent; a visible tab shows the progress dialog
+     * the same way a page-1 load in invokeListWebAPI does, a hidden tab requests without it.
      */
     public  void doRefreshSearch(String key) {
-        if (TextUtils.isEmpty(key) == false && (TextUtils.isEmpty(searchKey)
-                || searchKey.equals(key) == false)) {
-            if(searchAdapter!=null){
-                searchAdapter.setKey(key);
-            }
-
-            mPage = 1;
-            searchKey = key;
-            loadList(searchType);
-        }
-    }
-
-    /**
-     * The list is hidden while the dialog is up; hideProgress shows it again, but only if the
-     * dialog is still showing at that point.
+        if (TextUtils.isEmpty(key) || key.equals(searchKey)) {
+            return;
+        }
+        applySearchKey(key);
+        if (!isListReady()) {
+            return;
+        }
+
+        mPage = 1;
+        if (getUserVisibleHint()) {
+            showProgress();
+        }
+        loadList(searchType);
+    }
+
+    /**
+     * The list is hidden while the dialog is up. hideProgress brings it back whenever showProgress
+     * hid it, even if the dialog is no longer showing, for example after the user cancelled it,
+     * so a finished request never leaves the list hidden.
      */
     private void showProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && mListView != null) {
             progressDialog.show();
             mListView.setVisibility(View.GONE);
+            listHiddenByProgress = true;
         }
     }
 
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (listHiddenByProgress && mListView != null) {
             mListView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Sends the current mPage and searchKey to the car or brand endpoint, with the same
-     * "search_car" test as the item click, and hands the response to the base class's list
-     * callback.
+        listHiddenByProgress = false;
+    }
+
+    /**
+     * Sends the current mPage and searchKey to the car or brand endpoint, with the same type test
+     * as the item click, and hands the response to the base class's list callback.
      */
     private void loadList(String searchType) {
-        if (searchType.equals("search_car")) {
+        if (isCarSearch(searchType)) {
             WebApi.searchCarList(mPage, searchKey, getListResponseCallback());
         } else {
             WebApi.searchCarBrand(mPage, searchKey, getListResponseCallback());
@@ -295,15 +309,54 @@
     }
 
     /**
-     * Copies the host's key only when the host is a SearchMainActivity; otherwise the key from the
-     * arguments or doRefreshSearch stays.
+     * Applies the host's key only when the host is a SearchMainActivity that holds a key;
+     * otherwise the key from the arguments or doRefreshSearch stays. The key reaches the adapter
+     * as well, so the adapter holds the key that was actually sent for page 1.
      */
     private void syncSearchKey() {
+        String hostKey = getHostSearchKey();
+        if (hostKey != null) {
+            applySearchKey(hostKey);
+        }
+    }
+
+    /**
+     * Returns the key currently held by a hosting SearchMainActivity, or null when the host is
+     * another activity, the fragment is detached, or the host has no key.
+     */
+    @Nullable
+    private String getHostSearchKey() {
         if (getActivity() instanceof SearchMainActivity) {
-            SearchMainActivity searchMainActivity = (SearchMainActivity) getActivity();
-            if (searchMainActivity != null) {
-                searchKey = searchMainActivity.getSearchKey();
-            }
-        }
+            return ((SearchMainActivity) getActivity()).getSearchKey();
+        }
+        return null;
+    }
+
+    /**
+     * The single place that switches this tab to a new key: the field used by loadList, the
+     * adapter once it exists, and the arguments bundle so that a re-created tab starts from the
+     * same key.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        if (searchAdapter != null) {
+            searchAdapter.setKey(key);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(SEARCH_KEY, key);
+        }
+    }
+
+    /**
+     * True once the fragment is attached and its list and adapter exist, which is what loadList
+     * and the progress dialog need.
+     */
+    private boolean isListReady() {
+        return isAdded() && searchAdapter != null && mListView != null;
+    }
+
+    private static boolean isCarSearch(String type) {
+        return TYPE_SEARCH_CAR.equals(type);
     }
 }
